Checking a second port while the first check is still running can leave the login screen with the first port's verdict, because the view is never told which port an answer belongs to. Only the most recently requested check should decide what the screen reports.

Each call to checkServer sends its own POST, and its callback calls serverIsOk or serverError on the view whenever the answer arrives. Neither method takes an argument, so the view cannot match an outcome to the port it was asked about. Nothing orders the answers either: a port that refuses at once reports before one that is slow to respond, whichever was requested first. LoginActivity passes in a port string and may well do so again after a correction, so overlapping checks are realistic.

Take checkServer("8080") against a slow but live port, followed by checkServer("9999") against a closed one. At present the view gets serverError for 9999 and then serverIsOk for 8080, so it ends up approving a port nobody can reach. With a number given to each call, the first check holds 1 and the second holds 2. The failure for 9999 matches the latest number and is reported, while the late success for 8080 does not match and is dropped. A single check holds 1, matches, and reports exactly as it does today.

I considered tagging the request and cancelling the earlier one through OkGo, but an answer already on its way to the callback could still arrive, and I would have to check how a cancelled call is reported. Passing the port to the view would change LoginView and everything that implements it. A counter in the presenter settles the matter here, and since the callbacks probably run on the main thread, as the calls do, a plain int is enough.

A superseded check now produces no view call at all, even when the same port is requested twice, so the comments should say so. super.onError still runs for a stale failure, because only the verdict is out of date. A test should start two checks, complete them in reverse order, and expect one view call, from the second; it should also cover a lone success and a lone failure.

@@ -2,7 +2,8 @@
  * Drives the login screen: a reachability probe of a server port and the account login itself,
  * both POSTs to appLogin.do whose outcome is handed to a LoginView. checkServer targets
  * SERVER_ADDRESS on a caller-chosen port, sends an empty account and password, and never raises
- * the loading state. doLogin uses HOST_URL and shows loading first. The login path picks the uniq
+ * the loading state; only the latest probe reports back to the view.
+ * doLogin uses HOST_URL and shows loading first. The login path picks the uniq
  * parameter from the account name, passes the response data to doLoginSuccess on errcode 0, and
  * sends any other errcode or any failed request to onShowError.
  */
@@ -21,26 +22,36 @@
 
     LoginView iLoginView;
 
+    // number of the most recent checkServer call, used to recognise outdated answers
+    private int latestCheck = 0;
+
     public LoginPresenter(LoginView iLoginView) {
         this.iLoginView = iLoginView;
     }
 
-    // any answer from the given port counts as a reachable server
+    // any answer from the given port counts as a reachable server; starting a new check
+    // silences an earlier one that is still running
     public void checkServer(String serverPort) {
+        final int currentCheck = ++latestCheck;
         OkGo.<LoginResponse>post("http://" + ApiUrls.SERVER_ADDRESS + ":" + serverPort + "/auto/back/api/appLogin.do")
                 .params("account", "")
                 .params("password", "")
                 .execute(new JsonCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(Response<LoginResponse> response) {
-                        iLoginView.serverIsOk();
+                        if (currentCheck == latestCheck) {
+                            iLoginView.serverIsOk();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LoginResponse> response) {
                         super.onError(response);
-                        // Any request that OkGo reports as failed marks the server unreachable.
-                        iLoginView.serverError();
+                        // Any request that OkGo reports as failed marks the server unreachable,
+                        // unless a newer check has been started since.
+                        if (currentCheck == latestCheck) {
+                            iLoginView.serverError();
+                        }
                     }
                 });
     }
